When a topic feed request fails, the tab throws away what the user is already looking at. A failed pull-to-refresh, tab-click refresh or channel refresh covers the whole list with the failed view, even when rows or the cached first page are on screen. A failed load-more does the same, or for other error codes leaves the footer stuck with no feedback. Rows that are already shown should stay, with a short message and the footer back in its normal state. After a failed refresh, scrolling on should continue after the rows still visible, rather than starting over at page one.

Today every failure path in requestTopicData ends the same way. In onFail, once a cancelled call has been filtered out and the spinner stopped, the code calls loadingView.showFailed with the error code and installs a retry listener. It does not look at what the list is showing. In onOtherRet, any ret other than 1211 shows the failed view, but only when getPage reports 1. Nothing else happens, and the spinner is not stopped on that path.

The failed view covers the list, so on a failed refresh the user loses rows that were perfectly good a second earlier. The cached first page is hit hardest. The cache path shows the cached rows, resets page to 1 and requests the first page, so a network error there swaps a populated screen for an error screen. The same is true for any manual refresh of a list the user has scrolled through.

Load-more failures are uneven. A network failure on page 2 or later still reaches showFailed, because onFail has no page check, so a full-screen error lands on top of a list that was fine. A non-1211 ret on a later page does nothing at all. The footer is probably still in the loading state the load-more trigger gave it, and the user gets no sign that anything went wrong.

What I want is one rule: if the adapter holds rows from a bound first page, a failure keeps them. In that case the spinner stops, the footer goes back to 1104 or 1105 depending on hasMore, and a short Toast reports the failure. The failed view with retry stays for the case it suits, an empty list. To decide this I need to know whether rows are shown. The fragment has no such state today, and the adapter's item count probably includes the footer, so I keep a hasContent flag myself.

bindTopicData sets hasContent in its page-1 branch, straight after topicAdapter.setData. The value is whether the feed is non-empty, the same test the cache path uses before it shows cached data. Later pages only append, so they leave the flag as it is. The null-data branch shows the empty view and clears the flag. The first-page branch in onSuc that shows the empty view for a topic without content and returns early also clears it. Otherwise a later failure would try to keep a list that is meant to read as empty.

Keeping the rows raises a second problem. Every refresh goes through resetParams, which sets page to 1 and cursors to "0" before it asks for the first page. If that request fails and I leave the old rows on screen, the paging fields no longer match the screen. Take a user who has loaded three pages, so page is 4 and cursors holds the server's third cursor, and who then pulls down. resetParams sets 1 and "0" and the request fails. Today the failed view appears, and its retry button asks for page 1. With the rows kept and nothing restored, the next scroll to the bottom would request page 1 with cursor "0". bindTopicData treats page 1 as a replacement and calls setData, so the list would jump back to the top from under the user's finger.

So resetParams saves the position it rewinds. It does this only when page is above 1. A RefreshEvent during a pending refresh calls resetParams while page is already 1, and without that guard it would overwrite the real saved position with 1 and "0". When a failed request was a first-page request and rows are kept, page and cursors go back to the saved values, and the saved values are cleared. In the example the failed refresh leaves page at 4 with the old cursor, and the next load-more asks for page 4, right after the rows on screen.

Knowing whether the failed request was a first-page request needs the page it sent, not the page at callback time. So requestTopicData captures a final requestedPage before it builds the call, and the callbacks use that. onOtherRet still uses getPage for its existing failed-view branch, and I leave it that way. It now only runs when no rows are shown.

The saved position must not outlive a successful refresh. bindTopicData clears it in the page-1 branch, because a new first page replaces whatever the refresh rewound. A success with null data does not bind, so the saved position survives. That is correct: the old rows are still on screen and page is still 1. If the load-more that follows also fails, restoring the saved page puts paging back in step with those rows.

The cache case works without special handling. The cache path sets page to 1 directly, not through resetParams, so the saved values keep their defaults of 1 and "0". If the network request after a non-empty cache fails, hasContent is true from binding the cache. The cached rows stay, page stays at 1, and the next load-more simply asks for the first page again, which replaces the cached rows when it succeeds.

For a load-more failure, requestedPage is above 1 and page has not moved, since only a bound response increments it. So nothing is restored. Say page is 2 and the request fails. The list stays, the footer returns to 1104 because load-more only runs while hasMore holds, the Toast appears, and the next scroll asks for page 2 again. Today the same failure raises the full-screen failed view from onFail.

I put the shared handling in one private method, used by both onFail and onOtherRet, so the two paths cannot drift apart. The method also stops the spinner, because onOtherRet never did. With the failed view no longer covering the screen, a refresh ending in a non-1211 ret would otherwise leave the spinner running. The 1211 branch keeps its empty view with the pai_topic_error text, since that is a statement about the topic and not a transient failure. The cancelled-call early return in onFail stays first, so a superseded request still shows nothing. Nothing changes for a list with no rows: both callbacks fall through to the failed view and retry exactly as before.

The only new import is android.widget.Toast, and context is the field the fragment already passes to its adapter. The comments on page, cursors, onOtherRet and resetParams, and the class summary, have to say that a failed refresh over existing rows puts the position back. The callers still get a fragment from newInstance with the same arguments, and the cache key, the cached data and the request parameters are unchanged.

A test should pin down a few things. Load three pages, fail a pull-to-refresh, and check that page is 4 with the old cursors, the adapter still holds its rows and the failed view is not shown. Show the cache and fail the network request, and check that the cached rows remain and page is 1. Fail a page-2 request, and check for footer 1104 with page still 2. Start with an empty list, fail the request, and check that the failed view with retry still appears. Post a RefreshEvent during a pending refresh and let it fail, and check that the restored page is still 4 rather than 1.

@@ -5,7 +5,8 @@
  * network in either case. requestTopicData sends the shared page and cursors fields. A bound
  * response advances page and stores the next cursors, while resetParams rewinds both and cancels
  * the in-flight call before refreshes from pulls, tab clicks, scroll-to-top and bus events. Only
- * first-page responses are written to the per-tab cache.
+ * first-page responses are written to the per-tab cache. A failed request leaves rows that are
+ * already on screen in place, and a failed refresh puts the earlier paging position back.
  */
 package com.pelmevex.app27848.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -120,7 +122,8 @@
 
     /**
      * The 1-based page to request next. bindTopicData increments it after each bound response, and
-     * resetParams sets it back to 1.
+     * resetParams sets it back to 1. A failed first-page request made while rows are on screen
+     * puts back the page that resetParams saved.
      */
     private int page = 1;
 
@@ -129,10 +132,25 @@
     }
 
     /**
-     * Server-supplied paging cursor sent with every request. It starts at and resets to "0", and
-     * is replaced from each response that reaches bindTopicData.
+     * Server-supplied paging cursor sent with every request. It starts at and resets to "0", is
+     * replaced from each response that reaches bindTopicData, and is put back together with page
+     * when a refresh fails over existing rows.
      */
     private String cursors = "0";
+
+    /**
+     * The page and cursors in use when resetParams last rewound a list that had moved past page
+     * 1. They are put back if the refresh fails while rows are on screen, so the next load-more
+     * continues after the rows the user still sees. bindTopicData clears them on page 1.
+     */
+    private int pageBeforeRefresh = 1;
+    private String cursorsBeforeRefresh = "0";
+
+    /**
+     * True while the adapter shows rows from a bound first page. A failed request then keeps the
+     * list instead of covering it with the failed view.
+     */
+    private boolean hasContent = false;
     private StaggeredGridLayoutManager layoutManager;
     private CommonBehavior commonBehavior;
     private LinearLayout topEntranceLayout;
@@ -366,6 +384,11 @@
                     dataCache.put(cacheKey, feedData);
                 }
                 topicAdapter.setData(feedData);
+                // A fresh first page replaces whatever a refresh rewound, so there is nothing
+                // left to put back.
+                hasContent = feedData.getFeed() != null && feedData.getFeed().size() != 0;
+                pageBeforeRefresh = 1;
+                cursorsBeforeRefresh = "0";
             } else {
                 //如果是第二页以上的加载
                 topicAdapter.addData(feedData);
@@ -373,12 +396,16 @@
             page++;
         } else {
             //没有数据时显示空页面
+            hasContent = false;
             loadingView.showEmpty(false);
         }
     }
 
     public void requestTopicData() {
         isLoading = true;
+        // Remembered so the callbacks know whether this call was a first-page refresh even after
+        // page moves on.
+        final int requestedPage = page;
         // The selected topic is read from the key-value store under select_name, or empty when
         // none is stored. It is sent with the tab, channel, page and cursors plus a request
         // signature.
@@ -407,6 +434,11 @@
                     }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    // Rows already on screen stay; only an empty list gets the failed view.
+                    if (hasContent) {
+                        keepContentAfterFailure(requestedPage);
+                        return;
                     }
                     //进入错误状态页面
                     loadingView.showFailed(false, code);
@@ -455,6 +487,9 @@
                             } else {
                                 loadingView.showEmpty(false);
                             }
+                            // The list now counts as empty, so a later failure shows the failed
+                            // view rather than keeping rows from before.
+                            hasContent = false;
                             return;   //避免执行下面代码
                         }
                         // The next cursor is stored before binding, so the following page request
@@ -472,10 +507,12 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                 try {
                     // A ret of 1211 shows the empty view with the pai_topic_error text. Other
-                    // codes show the failed view with retry only while page is 1, leaving content
-                    // from later pages in place.
+                    // codes keep rows that are already on screen, and otherwise show the failed
+                    // view with retry while page is 1.
                     if (ret == 1211) {
                         loadingView.showEmptyWithTip(getString(R.string.pai_topic_error), false);
+                    } else if (hasContent) {
+                        keepContentAfterFailure(requestedPage);
                     } else {
                         if (getPage(HomeTopicFragment.this) == 1) {
                             loadingView.showFailed(false, entity.getRet());
@@ -562,14 +599,38 @@
 
     /**
      * Cancelling the in-flight call lets its onFail return early on isCanceled, so the superseded
-     * request does not show the failed view.
+     * request does not show the failed view. A position past page 1 is saved first so that a
+     * failed refresh can put it back; a repeated reset while still on page 1 keeps the saved one.
      */
     private void resetParams() {
+        if (page > 1) {
+            pageBeforeRefresh = page;
+            cursorsBeforeRefresh = cursors;
+        }
         page = 1;
         cursors = "0";
         if (topicCall != null) {
             topicCall.cancel();
         }
+    }
+
+    /**
+     * Handles a failed request while the list shows rows: the spinner stops, a failed first-page
+     * refresh puts back the saved page and cursors, the footer returns to the state of the last
+     * good response and a short message tells the user the load did not go through.
+     */
+    private void keepContentAfterFailure(int requestedPage) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestedPage == 1) {
+            page = pageBeforeRefresh;
+            cursors = cursorsBeforeRefresh;
+            pageBeforeRefresh = 1;
+            cursorsBeforeRefresh = "0";
+        }
+        topicAdapter.setFooterState(hasMore ? 1104 : 1105);
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
